On the profile text editor, the complete button can be enabled when there is nothing to submit. A nickname, or a bio within its length range, enables the button as soon as the screen opens, before the user has typed anything. The button can also stay enabled while an update is loading, so a second tap may submit the same text again. Complete should be available only when the text differs from the initial value, passes the existing rules for its field kind, and no update is running or already finished. Back and delete should behave as they do today.

The flag that reaches the header as `isEnable` is computed in `EditProfileTextScreen` as `valid`, with one branch per kind of `navArgs`. Each branch only asks whether the current text is acceptable: `NickNameArgs` is always true, `BioArgs` checks `wordLength` against an inclusive range, `UserIdArgs` checks that `errorMsg` is null, and `SnsLink` also requires non-empty text. No branch asks whether there is anything to submit.

That leaves two gaps. The first is the untouched text: the screen starts from `navArgs.initialValue`, and a value that was saved earlier normally passes its own rules, so the complete button is probably offered at once. Tapping it then most likely sends an update that changes nothing, and the user cannot tell from the button whether an edit is pending.

The second gap is the running update. `errorMsg` is null for `UpdateProfileTextState.Loading` and for `UpdateProfileSuccess`, and the user ID branch treats a null `errorMsg` as permission. The nickname and bio branches do not consult the state at all. All four kinds can therefore be enabled during loading, and a quick second tap could start another update. Whether the view model ignores such a tap still has to be checked, but the button should not invite it.

A bio shows the first gap well. Take a minimum of 0, a maximum of 200 and an initial value of "Hello". With the text untouched, the present condition only asks whether the length lies in 0..200, so `valid` is true. Under the new rule the text equals the initial value, so the flag is false. Once the user types "Hello!", the text differs, its length is still in range, and in the idle state the flag is true.

A user ID shows the second gap. Suppose the initial value is "user_42" and the user has typed "user_43". In `Loading`, `errorMsg` is null, so the present branch returns true and the button stays enabled during the update. Under the new rule the text is changed and allowed, but `Loading` does not accept another update, so the result is false.

I want the decision to be the conjunction of three separate questions: is the text changed, does the state accept an update, and do the rules for the field kind allow the text. The third question is the existing `when`, and its four answers stay as they are. The other two apply to every kind equally, so repeating them inside each branch would only make it easy to forget one of them in a branch added later.

I move the decision into a plain function, `canCompleteEdit`, instead of growing the expression inside the composable. It needs only `navArgs`, the text, `errorMsg` and the state, and nothing in it requires composition. Making it `internal` lets a unit test in the module call it directly, while its three helpers stay private. The local variable becomes `canComplete`, because `valid` would no longer describe a flag that can be false for perfectly valid text.

For the baseline I compare with `navArgs.initialValue`, not with whatever text the screen holds at its first composition. The text state may be restored with a draft after the activity is recreated, and a baseline remembered at that moment could treat the draft as unchanged and lock the button. The initial value in `navArgs` does not have that problem. It also gives a clear meaning to a caller that supplies its own `textState`: what counts is the difference from the value being edited.

The comparison is exact and goes through `toString()`, because `textState.text` is a `CharSequence` and I want to compare content, not instances. I do not trim or ignore case. Adding a trailing space or changing a capital letter is an edit that the user may intend, and silently treating it as no change would be a new rule about content. Typing a character and deleting it again brings the text back to the baseline, so the button turns off again, which is what I want.

For the state I use an exhaustive `when` over the same four subtypes that the screen already distinguishes. `Idle` and `Failure` accept an update; `Loading` and `UpdateProfileSuccess` do not. `Failure` has to stay on the accepting side, or a nickname that failed to save could not be submitted again from this screen. Success is on the refusing side because the screen hands its result back at that point, and a tap in that short interval serves no purpose.

Empty text needs a little care. A new SNS link with an empty initial value is unchanged, so the button is off, as it already is today through the `isNotEmpty` check. That check must still remain, because clearing an existing link also counts as a change, and without the check an empty link could pass when `errorMsg` is null. A cleared nickname stays allowed, as it is now; whether an empty nickname is acceptable is a separate question that I leave alone.

The other controls are not affected. `DeleteButtonContent` receives only `navArgs` and the view model, so an unchanged SNS link can still be deleted while complete is off. The header content keeps its parameters and simply receives a stricter `isEnable`. One flow deserves a check: if some screen opens this editor with a suggested nickname that the user is expected to confirm unchanged, that user would now have to go back instead. The name `initialValue` suggests the current value, so I think this is unlikely.

Because the flag now depends on the text for nicknames too, `textState.text` must be read during composition, which happens when it is passed as an argument to `canCompleteEdit`. Every keystroke therefore re-evaluates the flag. The work is one string comparison and at most one length computation, so I see no reason for `derivedStateOf`. I put the cheap checks first, so `wordLength` runs only for changed text in a state that accepts an update. The comments that describe the flag also have to state the extra conditions.

Tests should call `canCompleteEdit` for each kind of `navArgs`. With `Idle` and a null message, the initial text gives false and a changed, acceptable text gives true. The same changed text gives false in `Loading` and in `UpdateProfileSuccess`, and a changed nickname gives true in `Failure`. The older rules need pinning as well: a bio with a length of 201 against a maximum of 200 is refused, a user ID with a message is refused, and a cleared SNS link is refused.

@@ -1,9 +1,11 @@
 /*
  * Shows an editor for one profile text field, chosen by the kind of navArgs: nickname, bio, user
  * ID or SNS link. The screen collects the view model's state and derives two values from it. One
- * is an optional error message resource; the other is an enable flag that follows the rules for
- * the field kind. Every text change sends the matching validation action to the view model. Each
- * new state is passed to ProfileTextCollector together with resultNavigator.
+ * is an optional error message resource; the other is an enable flag for the complete button. The
+ * flag needs a text that differs from the initial value and passes the rules for the field kind,
+ * and it is off while an update is running or has succeeded. Every text change sends the matching
+ * validation action to the view model. Each new state is passed to ProfileTextCollector together
+ * with resultNavigator.
  * ScaffoldWithHeaderContent draws the header, the bottom bar and the field from these values.
  */
 package editprofile
@@ -37,7 +39,9 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * The text starts as navArgs.initialValue. The view model is built through the assisted factory
+ * The text starts as navArgs.initialValue. That value is also the baseline for the complete
+ * button, which stays disabled until the text differs from it; a textState supplied by the caller
+ * is compared with the same baseline. The view model is built through the assisted factory
  * with navArgs.minLength paired with navArgs.maxLength; for example, minLength 3 and maxLength 20
  * give Pair(3, 20), which the view model reads as first and second in its user-ID checks.
  */
@@ -66,20 +70,15 @@
         is UpdateProfileTextState.Loading, is UpdateProfileSuccess -> null
     }
 
-    // Nickname is always enabled. Bio is enabled only when wordLength lies within the inclusive
-    // range; with min 0 and max 200, a text of 201 turns it off. User ID follows errorMsg, so it
-    // is also enabled while Loading. SNS additionally needs non-empty text.
-    val valid: Boolean = when (navArgs) {
-        is NickNameArgs -> true
-
-        is BioArgs -> wordLength(textState.text) in
-                navArgs.minLength..navArgs.maxLength
-
-        is UserIdArgs -> errorMsg == null
-
-        is SnsLink -> textState.text.isNotEmpty() &&
-                errorMsg == null
-    }
+    // Complete is offered only when there is something to submit: a changed text that passes the
+    // rules of its field kind, in a state that accepts an update. textState.text is read here,
+    // during composition, so every change of the text re-evaluates the flag.
+    val canComplete: Boolean = canCompleteEdit(
+        navArgs = navArgs,
+        text = textState.text,
+        errorMsg = errorMsg,
+        uiState = uiState,
+    )
 
     // Hand the result back once the update has succeeded, or the retry result once it failed (the compiled effect,
     // ProfileTextCollector)
@@ -114,7 +113,7 @@
         ScaffoldWithHeaderContent(
             navArgs = navArgs,
             resultNavigator = resultNavigator,
-            isEnable = valid,
+            isEnable = canComplete,
             viewModel = viewModel,
             textState = textState,
             modifier = modifier,
@@ -153,8 +152,8 @@
                 onNavigationIconClick = onBack,
                 textStyle = TravelTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
             ) {
-                // The header's trailing content gets the enable flag computed in
-                // EditProfileTextScreen, together with the view model and the live text state. The
+                // The header's trailing content gets the enable flag that canCompleteEdit
+                // returned, together with the view model and the live text state. The
                 // bottom bar gets navArgs and the view model, and the content gets the scaffold
                 // padding, errorMsg and the state holder.
                 TravelNavigatorHeaderContent(isEnable, navArgs, viewModel, textState)
@@ -165,3 +164,56 @@
         ProfileFieldContent(paddingValues, modifier, navArgs, errorMsg, textState, uiState)
     }
 }
+
+/**
+ * Whether the complete button may submit the text. All three conditions must hold: the text
+ * differs from navArgs.initialValue, the state accepts an update, and the rules of the field kind
+ * allow the text. For example, a bio that still equals its initial value returns false even
+ * though its length is within the range.
+ */
+internal fun canCompleteEdit(
+    navArgs: NavArgs,
+    text: CharSequence,
+    errorMsg: Int?,
+    uiState: UpdateProfileTextState,
+): Boolean = isTextChanged(navArgs, text) &&
+        acceptsUpdate(uiState) &&
+        isTextAllowed(navArgs, text, errorMsg)
+
+/**
+ * Compares the content exactly, so a change of case or an added space counts as a change. Typing
+ * a character and deleting it again does not.
+ */
+private fun isTextChanged(navArgs: NavArgs, text: CharSequence): Boolean =
+    text.toString() != navArgs.initialValue
+
+/**
+ * Idle and Failure accept an update, so a failed one can be submitted again. Loading already has
+ * an update running, and after success the screen is about to hand its result back.
+ */
+private fun acceptsUpdate(uiState: UpdateProfileTextState): Boolean = when (uiState) {
+    is UpdateProfileTextState.Idle, is UpdateProfileTextState.Failure -> true
+
+    is UpdateProfileTextState.Loading, is UpdateProfileSuccess -> false
+}
+
+/**
+ * The rules of each field kind. Nickname allows any text. Bio needs a wordLength within the
+ * inclusive range; with min 0 and max 200, a text of 201 is refused. User ID follows errorMsg.
+ * SNS additionally needs non-empty text.
+ */
+private fun isTextAllowed(
+    navArgs: NavArgs,
+    text: CharSequence,
+    errorMsg: Int?,
+): Boolean = when (navArgs) {
+    is NickNameArgs -> true
+
+    is BioArgs -> wordLength(text) in
+            navArgs.minLength..navArgs.maxLength
+
+    is UserIdArgs -> errorMsg == null
+
+    is SnsLink -> text.isNotEmpty() &&
+            errorMsg == null
+}
